The image disk cache is always allowed to grow to 104,857,600 bytes, whatever the state of the device. On a phone that is nearly out of storage, that is a large share of what is left, and the user pays for it with space they need. Make the disk cache limit follow the space available to the app's internal cache directory: devices with plenty of room keep today's limit, tighter ones get a smaller limit, and there is always a small usable cache. The limit must not drift down merely because the cache itself has filled up. App start-up must not gain extra storage access.

The disk cache is set up in applyOptions with a literal 100*1024*1024, so every device gets the same cap of 104,857,600 bytes. The memory cache next to it is different: its size comes from a calculator that looks at the device. Storage is the one budget here that ignores the hardware. With all requests using DiskCacheStrategy.ALL, both source and transformed data are written, so the cap is likely to be reached in ordinary use.

What I want is a limit computed from the space in the internal cache directory, with the present figure as the ceiling. I take one twentieth of the available space. That reaches the ceiling at 2000 MiB, so devices with at least that much room behave as they do now. Below that the limit falls in proportion, down to a floor of 10 MiB. Without a floor, a nearly full phone would have almost no disk cache and would fetch the same images repeatedly, which is a poor trade for a few megabytes.

The simplest way would be to work out the number inside applyOptions and pass it to InternalCacheDiskCacheFactory. I reject that because it puts file system calls into Glide's start-up, which probably runs on the main thread at the first image load. Glide takes a DiskCache.Factory precisely so that the cache can be created later. A small factory of our own, which measures in build and then delegates to InternalCacheDiskCacheFactory, keeps applyOptions free of storage access. As I understand Glide, build runs when a disk cache is first needed, on a background thread; that should be confirmed for the version in use.

Free space alone is the wrong measure, because the cache eats into it. Take 1000 MiB free and an empty cache: the limit is 50 MiB. Once those 50 MiB are filled, free space reads 950 MiB, and a naive calculation on the next launch gives 47.5 MiB, although nothing else on the device has changed. So I add the bytes already in the cache directory to the usable space. The sum is then 1000 MiB again and the limit stays at 50 MiB. Summing file lengths in one directory is cheap enough for a background thread, and I expect Glide to keep its entries flat there, so no recursion is needed.

Some values make the difference concrete. With 600 MiB free and nothing cached, the present code allows 104,857,600 bytes; the new code allows 30 MiB, or 31,457,280. With 100 MiB free, the present limit could take everything that is left, while the new one computes 5 MiB and is raised to the floor of 10,485,760 bytes. With 8 GiB free, the result is capped and both versions give 104,857,600.

Two edge cases need care. listFiles returns null when the directory does not exist, which is the normal state on a first launch, so that has to count as zero bytes. getCacheDir can also return null; build may return null when no cache can be made, so I do that instead of failing on the getUsableSpace call. If getUsableSpace cannot find a figure it returns 0, and the floor covers that too.

The directory must remain the one in use today, or existing users would lose their cached images and leave an orphaned folder behind. The two-argument constructor should use Glide's default directory name, so I pass DEFAULT_DISK_CACHE_DIR explicitly and measure the same path. An existing cache that is larger than its new limit is probably trimmed by Glide as later writes arrive. The comment giving the fixed cap becomes false and has to be reworded; the memory cache line keeps its 0.8 factor.

A test should use a Context whose cache directory reports a chosen usable space, and pin down the ceiling at 2000 MiB and above, a proportional value such as 600 MiB, and the floor. It should also check that moving bytes from free space into the cache directory leaves the limit unchanged, and that a missing directory is handled.

@@ -16,12 +16,15 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvonix.lib.Intrinsics;
+
+import java.io.File;
 
 public final class PaintAppGlideModule extends AppGlideModule {
 	@Override
@@ -31,12 +34,12 @@
 		// The calculator gives device-based byte budgets; both the memory cache and the bitmap
 		// pool below use 80% of them, e.g. a 20 MB budget becomes 16 MB.
 		MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
-		// RGB_565 uses 2 bytes per pixel instead of 4, and it drops alpha. The disk cache is
-		// capped at 100*1024*1024 = 104,857,600 bytes in the app's internal cache directory.
+		// RGB_565 uses 2 bytes per pixel instead of 4, and it drops alpha. The disk cache is in
+		// the app's internal cache directory, with a limit that depends on the space there.
 		builder.setDefaultRequestOptions(new RequestOptions()
 				.format(DecodeFormat.PREFER_RGB_565)
 				.diskCacheStrategy(DiskCacheStrategy.ALL))
-				.setDiskCache(new InternalCacheDiskCacheFactory(context, 100*1024*1024))
+				.setDiskCache(new FreeSpaceDiskCacheFactory(context))
 				.setMemoryCache(new LruResourceCache((long) (0.8*memorySizeCalculator.getMemoryCacheSize())));
 		int bitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();
 		// A zero pool size leaves Glide's own default pool in place rather than installing an
@@ -65,4 +68,39 @@
 		Intrinsics.checkNotNullParameter(glide, "glide");
 		Intrinsics.checkNotNullParameter(registry, "registry");
 	}
+
+	/**
+	 * Sizes the disk cache from the space available to it: 5%, but at least 10 MB and at most
+	 * 100 MB. The space is measured in build, so applyOptions does not touch the file system.
+	 */
+	private static final class FreeSpaceDiskCacheFactory implements DiskCache.Factory {
+		private static final long MIN_SIZE = 10*1024*1024;
+		private static final long MAX_SIZE = 100*1024*1024;
+		private static final long SPACE_DIVISOR = 20;
+
+		private final Context context;
+
+		FreeSpaceDiskCacheFactory(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public DiskCache build() {
+			File cacheDir = context.getCacheDir();
+			if (cacheDir == null) {
+				return null;
+			}
+			// Bytes the cache already holds count as available to it; otherwise a full cache
+			// would lower its own limit on the next start.
+			long space = cacheDir.getUsableSpace();
+			File[] cachedFiles = new File(cacheDir, DEFAULT_DISK_CACHE_DIR).listFiles();
+			if (cachedFiles != null) {
+				for (File file : cachedFiles) {
+					space += file.length();
+				}
+			}
+			int limit = (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, space/SPACE_DIVISOR));
+			return new InternalCacheDiskCacheFactory(context, DEFAULT_DISK_CACHE_DIR, limit).build();
+		}
+	}
 }
